In spreadsheet charts, a pie explosion is an unsigned 32-bit number, but the importer drops any value above 32767. An explosion of 40000 is logged as an error and ignored, so that slice or series loses its explosion entirely. A too-large explosion should still import, as the largest one we can hold. Values accepted today must keep their result, and non-numeric or far-negative ones must still be logged and skipped.

The start method reads the val attribute with Short.parseShort, and any NumberFormatException is logged and followed by a return. That treats two different situations alike. Text such as "abc" is not a number, and skipping it is right. A value such as 40000 is a well-formed number that the format's unsigned 32-bit type allows; it merely exceeds what a short can hold. Because the return comes before anything is stored, the explosion is lost completely, and the chart group's maximum at the end of the method is not raised either.

What I want is for a large explosion to remain a large explosion. I read the text as a long, which covers the whole unsigned 32-bit range, and lower anything above Short.MAX_VALUE to that limit. Widening dat to an int would be the other obvious route, but the value is assigned to the explosion field of PieFormat, which is probably a short that other code depends on, so that would reach well beyond this action. A tighter ceiling, something like 400, would also be possible, but it would alter values between 401 and 32767 that import unchanged today, and I have no reason to touch those. Stopping exactly at the short limit affects only numbers that are currently thrown away.

Take val="40000". Under the present lines, Short.parseShort throws, the error is logged and nothing is written. Under the new ones dat becomes 32767 and the method carries on; at the end, a group explosion of 25 is smaller than 32767 and is raised to it. With val="400", dat is 400 both before and after, and the group comparison runs just as it does now.

The low end needs care, because a long also accepts numbers below the short range. A value of -40000 is rejected today, and a bare cast would wrap it round to 25536, which is far worse than ignoring it. So I throw a NumberFormatException for anything below Short.MIN_VALUE, and the existing catch logs and skips it as before; only the wording of the logged message differs. Small negatives such as -5 still parse and pass through, since changing them is a separate question. A missing attribute still ends in the same catch, because Long.parseLong also throws NumberFormatException for null. Digits too long even for a long are still skipped, but they lie far outside what the format permits.

DrawingMLChartImporter2 registers this action for the explosion element through the constructor, which stays as it is, so nothing changes on that side. The comment above the parse says that 40000 is not accepted, so it has to change along with the behaviour. A test should pin down 32767 and 32768 both giving 32767, 4294967295 giving 32767, 400 staying 400, and -32769 and "abc" leaving the chart untouched. It should also check that the group maximum follows the lowered value.

@@ -31,11 +31,12 @@
 
     @Override
     public void start(String name, Attributes attributes) {
-        // The value must parse as a short; otherwise it is logged and the element is ignored. For
-        // example, 400 is accepted but 40000 is not.
+        // The value must be a whole number; otherwise it is logged and the element is ignored. A
+        // value too large for a short is lowered to the largest short. For example, 400 stays 400
+        // and 40000 becomes 32767.
         short dat = 0;
         try {
-            dat = Short.parseShort(attributes.getValue("val"));
+            dat = parseExplosion(attributes.getValue("val"));
         } catch (NumberFormatException nfe) {
             TFLog.error(TFLog.Category.CALC, nfe.getMessage(), nfe);
             return;
@@ -79,4 +80,25 @@
             pointForm.pieFormat.explosion = dat;
         }
     }
+
+    /**
+     * Reads an explosion value. The file format allows an unsigned 32-bit number here, so a value
+     * above the short range is lowered to Short.MAX_VALUE instead of being rejected.
+     * 
+     * @param val text of the val attribute.
+     * @return the explosion, at most Short.MAX_VALUE.
+     * @throws NumberFormatException if the text is not a whole number or lies below the short
+     *             range.
+     */
+    private static short parseExplosion(String val) {
+        long explosion = Long.parseLong(val);
+        // A plain cast would wrap such a value round to an unrelated one.
+        if (explosion < Short.MIN_VALUE) {
+            throw new NumberFormatException("Explosion out of range: " + val);
+        }
+        if (explosion > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) explosion;
+    }
 }
